The provider and fetch tests leave several behaviours unchecked. Only the suggested table is verified after a catalog changes, so the shared fetch's handling of newer, older and removed apps is never exercised. The provider tests never look at ids beyond the first, at an id with no row, at a single-row delete whose selection misses, or at whether the two tables stay apart. The long-list test never checks that every app was actually stored. A failed fetch is only tried against empty tables. These cases should be pinned down so that regressions in either table are caught.

The test class drives the app data provider in two ways. It writes rows directly through the resolver, and it fills the tables through AppShareUtil.getAppsInfo from a catalog on the local server. Everything is read back through versions, which flattens a query into a sorted "name:version" string. That makes one assertEquals cover a whole table, but it also means each test covers only the rows and tables it bothers to read back.

The fetch test, aFetchInsertsNewAppsUpdatesNewerOnesAndDeletesRemovedOnes, fetches SHARED only once, at the start, and gets "changed:1 kept:1 removed:1 shared.only:1". Its later steps raise kept's version without a new time, give changed a new version and time, and flag removed. It then refetches and checks only SUGGEST_APPS_URI. Whether the remote table applies the same update-time rules is never checked. Nothing checks whether the removed flag deletes the remote row, or whether the untouched shared.only row survives. Today the remote table could keep "removed:1" forever or drop shared.only, and no test would fail.

The plan is to refetch SHARED at the same two points where the test refetches SUGGESTED. After the first catalog change, the remote table should read "changed:2 kept:1 shared.only:1": kept stays at 1 because its update time did not move, changed becomes 2, removed loses its row, and shared.only, which is never selected and so never suggested, stays. After the preferences are cleared and kept's time drops to 1, the server sends every app again. Nothing there is newer than what is stored, so the remote string should not change. This rests on the shared fetch following the same rules as the suggested one, which the test's own opening comments already assume.

The provider test has similar gaps. It asserts that a is table + "/1", but b and c are only used as Uris. The c insert is not even kept, so nothing shows that ids keep counting within a table. I will keep c and assert "/2" and "/3" for b and c. The same loop also never asks for an id that has no row. I will build ContentUris.withAppendedId(table, 99) and check three things: it reads as "", and both an update and a delete through it return 0. After that the table must still read "a:1 b:1 c:1". This shows that a missing id neither matches some other row nor falls through to a whole-table operation.

The loop already shows that a single-row update with a failing selection changes nothing: the a update with "version = 2" returns 0. Delete has no matching case. Once b is at version 2, a delete through b with "version = 1" should return 0. The following assertion, "a:1 b:2 c:1", then proves b survived. I put that delete just before this existing read-back so the read-back covers both the update and the delete.

Nothing tests that the two tables really are separate. The first test runs identical steps on each table and ends both empty, so a provider that mixed them up could still pass. A new test inserts a into the suggested table and b, at version 2, into the remote one. It checks each table holds only its own row and that both rows got the same id. It then checks that the remote Uri with that id returns "b:2", not a. A whole-table update and then a version-selected delete on the suggested table must leave the remote table at "b:2". I use a selection on the delete rather than a null one. How many rows an unconditional SQLite delete reports has varied, and I do not want the test to depend on that.

For rejectsAnUnknownUri, only the suggested table's single-row Uri is tried as an insert target. I add the remote equivalent. I also add a query on the suggested table Uri with a last segment, "abc", that is not a number. The provider most likely matches ids with a numeric pattern, so that Uri should be as unknown as the "other" path. The comment above the array names the single-row insert, so it has to grow to mention both tables and the non-numeric segment.

The handler test counts messages but never checks that the apps were stored. A fetch that sent the right message and then dropped the rows would pass. I add a rows helper that returns the cursor count of a table Uri. Eighteen names such as app0, app10 and app2 sort awkwardly as a versions string, so a plain count is clearer. The test then asserts 16 rows after the first fetch and 18 after the second.

The test's name says the message comes after sixteen apps. The current cases are sixteen, which sends none, and eighteen, which sends one, so the first app past the limit is never tried. A new test fetches exactly seventeen selected apps and expects one message and 17 rows. To avoid copying the anonymous Handler, I move it into a counting helper that takes the int array. I keep the existing comment that explains the 1-or-100 sum as its javadoc. The existing test then calls counting(messages) and behaves exactly as before.

A related gap is how unselected apps count. The fetch test shows they are not stored in the suggested table, but not whether they push a suggested fetch toward the message limit. A second new test serves seventeen unselected apps and one selected one. The suggested fetch should store 1 row and send no message, and the shared fetch, run without a handler, should store all 18. I pass null on the shared side because the test has nothing that says how the shared fetch reports progress.

The failure test deletes catalog.json, fetches SUGGESTED, and checks that there are no rows and no pref_suggest_apps_updatetime. It never fetches SHARED, so I add a shared fetch and expect an empty remote table. More important is a failure after a success. One serverApp("kept", SOFT, 1, true) followed by both fetches should give "kept:1" in each table and store a non-null suggested update time. Asserting that the time is non-null needs an import of assertNotNull. I then delete catalog.json and fetch both again. Both tables must still read "kept:1", and the preference must equal the string saved before. This guards against a failed fetch clearing a table before it has anything to put in it.

The class comment describes how tests read tables through versions. I extend it to mention the row count helper and the shared message counter, so it keeps describing what the class uses. The existing comment in aLongListTellsTheHandlerOnceAfterSixteenApps that explained the sum now lives on counting, and the test points there instead.

No existing assertion is dropped or loosened. The first test still ends both tables empty and checks the same types. Apart from the new failure test, which saves the update time and compares it before and after, and the new table test, which compares the two inserted ids with each other, every new check compares against literal strings or counts that follow from the catalog each test writes.

@@ -4,11 +4,13 @@
  * back with versions, which flattens a query into one sorted string so a single assertEquals
  * checks a whole table. The fetch tests call AppShareUtil.getAppsInfo against the local server.
  * Where a test needs the server to send the whole list again, it clears the default shared
- * preferences.
+ * preferences. Lists too long for a versions string are counted with rows, and the long-list tests
+ * add up handler messages through counting.
  */
 package com.android.appshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,28 @@
         return found.toString().trim();
     }
 
+    /**
+     * Counts every row of a table Uri, for lists too long to compare as a versions string.
+     */
+    private int rows(Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[] {"packagename"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * A message with what 1000 adds 1 and any other adds 100, so the sum shows both how many 1000
+     * messages came and whether any other did.
+     */
+    private Handler counting(int[] messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages[0] += msg.what == 1000 ? 1 : 100;
+            }
+        };
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletesWholeTablesAndSingleRows() {
         ContentResolver resolver = context.getContentResolver();
@@ -63,18 +87,30 @@
         for (Uri table : new Uri[] {AppDataProvider.SUGGEST_APPS_URI, AppDataProvider.REMOTE_APPS_URI}) {
             Uri a = resolver.insert(table, app("a", 1));
             Uri b = resolver.insert(table, app("b", 1));
-            resolver.insert(table, app("c", 1));
+            Uri c = resolver.insert(table, app("c", 1));
             assertEquals(table + "/1", a.toString());
+            // Ids keep counting up within a table.
+            assertEquals(table + "/2", b.toString());
+            assertEquals(table + "/3", c.toString());
             assertEquals("a:1 b:1 c:1", versions(table, null));
             assertEquals("b:1", versions(b, null));
             // A single-row Uri still applies the extra selection: b has version 1, so "version >
             // 1" matches nothing.
             assertEquals("", versions(b, "version > ?", "1"));
+            // An id with no row reads as empty, and neither an update nor a delete through it touches
+            // any row.
+            Uri missing = ContentUris.withAppendedId(table, 99);
+            assertEquals("", versions(missing, null));
+            assertEquals(0, resolver.update(missing, app("z", 9), null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+            assertEquals("a:1 b:1 c:1", versions(table, null));
 
             assertEquals(1, resolver.update(b, app("b", 2), null, null));
             // The id limits this update to a, and a still has version 1, so "version = 2" matches
             // no row and 0 rows change.
             assertEquals(0, resolver.update(a, app("a", 3), "version = ?", new String[] {"2"}));
+            // The same holds for a delete: b now has version 2, so "version = 1" leaves it.
+            assertEquals(0, resolver.delete(b, "version = ?", new String[] {"1"}));
             assertEquals("a:1 b:2 c:1", versions(table, null));
             assertEquals(1, resolver.delete(a, null, null));
             // After a is deleted, a whole-table update with no selection rewrites both remaining
@@ -93,16 +129,38 @@
     }
 
     @Test
+    public void keepsTheTwoTablesApart() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri suggested = resolver.insert(AppDataProvider.SUGGEST_APPS_URI, app("a", 1));
+        Uri remote = resolver.insert(AppDataProvider.REMOTE_APPS_URI, app("b", 2));
+        assertEquals("a:1", versions(AppDataProvider.SUGGEST_APPS_URI, null));
+        assertEquals("b:2", versions(AppDataProvider.REMOTE_APPS_URI, null));
+        // Both rows get the same id, and the id in a Uri only selects from that Uri's own table.
+        assertEquals(ContentUris.parseId(suggested), ContentUris.parseId(remote));
+        assertEquals("b:2", versions(
+                ContentUris.withAppendedId(AppDataProvider.REMOTE_APPS_URI, ContentUris.parseId(suggested)), null));
+        // A whole-table update or delete on one table leaves the other as it was.
+        assertEquals(1, resolver.update(AppDataProvider.SUGGEST_APPS_URI, app("a", 3), null, null));
+        assertEquals("b:2", versions(AppDataProvider.REMOTE_APPS_URI, null));
+        assertEquals(1, resolver.delete(AppDataProvider.SUGGEST_APPS_URI, "version = ?", new String[] {"3"}));
+        assertEquals("", versions(AppDataProvider.SUGGEST_APPS_URI, null));
+        assertEquals("b:2", versions(AppDataProvider.REMOTE_APPS_URI, null));
+    }
+
+    @Test
     public void rejectsAnUnknownUri() {
         // Same authority as the provider, but a path it does not match.
         Uri unknown = Uri.parse("content://com.android.appshare.appdataprovider/other");
         ContentResolver resolver = context.getContentResolver();
         // Every call must throw IllegalArgumentException, including an insert aimed at a
-        // single-row Uri.
+        // single-row Uri of either table and a query whose last segment is not an id.
         Runnable[] calls = {
                 () -> resolver.query(unknown, null, null, null, null),
                 () -> resolver.insert(unknown, app("a", 1)),
                 () -> resolver.insert(ContentUris.withAppendedId(AppDataProvider.SUGGEST_APPS_URI, 1), app("a", 1)),
+                () -> resolver.insert(ContentUris.withAppendedId(AppDataProvider.REMOTE_APPS_URI, 1), app("a", 1)),
+                () -> resolver.query(Uri.withAppendedPath(AppDataProvider.SUGGEST_APPS_URI, "abc"),
+                        null, null, null, null),
                 () -> resolver.update(unknown, app("a", 1), null, null),
                 () -> resolver.delete(unknown, null, null),
                 () -> resolver.getType(unknown)};
@@ -143,6 +201,10 @@
         writeCatalog();
         fetch(SUGGESTED, null);
         assertEquals("changed:2 kept:1", versions(AppDataProvider.SUGGEST_APPS_URI, null));
+        // The shared table follows the same rules, and shared.only, which did not change, keeps its
+        // row.
+        fetch(SHARED, null);
+        assertEquals("changed:2 kept:1 shared.only:1", versions(AppDataProvider.REMOTE_APPS_URI, null));
 
         // Without the stored update time the server sends every app; an older one changes nothing.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
@@ -152,19 +214,17 @@
         writeCatalog();
         fetch(SUGGESTED, null);
         assertEquals("changed:2 kept:1", versions(AppDataProvider.SUGGEST_APPS_URI, null));
+        // The cleared preferences make the shared fetch send every app again too, and the older kept
+        // changes nothing there either.
+        fetch(SHARED, null);
+        assertEquals("changed:2 kept:1 shared.only:1", versions(AppDataProvider.REMOTE_APPS_URI, null));
     }
 
     @Test
     public void aLongListTellsTheHandlerOnceAfterSixteenApps() throws Exception {
-        // A message with what 1000 adds 1 and any other adds 100, so the sum shows both how many
-        // 1000 messages came and whether any other did.
+        // See counting for how the messages add up.
         int[] messages = {0};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages[0] += msg.what == 1000 ? 1 : 100;
-            }
-        };
+        Handler handler = counting(messages);
         // Sixteen apps bring no message at all.
         for (int i = 0; i < 16; i++) {
             serverApp("app" + i, SOFT, 1, true);
@@ -172,6 +232,7 @@
         fetch(SUGGESTED, handler);
         idle();
         assertEquals(0, messages[0]);
+        assertEquals(16, rows(AppDataProvider.SUGGEST_APPS_URI));
 
         // Cleared preferences make the next fetch return all 18 apps, and that brings exactly one
         // message with what 1000.
@@ -181,6 +242,39 @@
         fetch(SUGGESTED, handler);
         idle();
         assertEquals(1, messages[0]);
+        // Every one of the 18 is stored, the two new ones as well.
+        assertEquals(18, rows(AppDataProvider.SUGGEST_APPS_URI));
+    }
+
+    @Test
+    public void theSeventeenthAppIsEnoughForTheMessage() throws Exception {
+        int[] messages = {0};
+        Handler handler = counting(messages);
+        for (int i = 0; i < 17; i++) {
+            serverApp("app" + i, SOFT, 1, true);
+        }
+        fetch(SUGGESTED, handler);
+        idle();
+        assertEquals(1, messages[0]);
+        assertEquals(17, rows(AppDataProvider.SUGGEST_APPS_URI));
+    }
+
+    @Test
+    public void unselectedAppsDoNotCountTowardsTheSuggestedMessage() throws Exception {
+        int[] messages = {0};
+        Handler handler = counting(messages);
+        // Seventeen unselected apps and one selected: the suggested fetch stores only the selected
+        // one and sends no message, while the shared fetch stores all eighteen.
+        for (int i = 0; i < 17; i++) {
+            serverApp("shared" + i, GAME, 1, false);
+        }
+        serverApp("picked", SOFT, 1, true);
+        fetch(SUGGESTED, handler);
+        idle();
+        assertEquals(0, messages[0]);
+        assertEquals("picked:1", versions(AppDataProvider.SUGGEST_APPS_URI, null));
+        fetch(SHARED, null);
+        assertEquals(18, rows(AppDataProvider.REMOTE_APPS_URI));
     }
 
     @Test
@@ -191,5 +285,28 @@
         fetch(SUGGESTED, null);
         assertEquals("", versions(AppDataProvider.SUGGEST_APPS_URI, null));
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_suggest_apps_updatetime", null));
+        // The shared fetch fails the same way and leaves its table empty.
+        fetch(SHARED, null);
+        assertEquals("", versions(AppDataProvider.REMOTE_APPS_URI, null));
+    }
+
+    @Test
+    public void aFailedFetchKeepsWhatAnEarlierFetchStored() throws Exception {
+        serverApp("kept", SOFT, 1, true);
+        fetch(SUGGESTED, null);
+        fetch(SHARED, null);
+        String time = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_suggest_apps_updatetime", null);
+        assertNotNull(time);
+        assertEquals("kept:1", versions(AppDataProvider.SUGGEST_APPS_URI, null));
+        assertEquals("kept:1", versions(AppDataProvider.REMOTE_APPS_URI, null));
+        // Losing catalog.json afterwards empties neither table and leaves the stored update time.
+        new java.io.File(catalogDir, "catalog.json").delete();
+        fetch(SUGGESTED, null);
+        fetch(SHARED, null);
+        assertEquals("kept:1", versions(AppDataProvider.SUGGEST_APPS_URI, null));
+        assertEquals("kept:1", versions(AppDataProvider.REMOTE_APPS_URI, null));
+        assertEquals(time, PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_suggest_apps_updatetime", null));
     }
 }
